The share dialog always offers all four share targets. A screen whose content suits only some of them, say only a chat, has no way to leave the others out, so people can tap a target the screen does not want to support. Let the calling screen choose which targets the dialog offers, using the existing TYPE codes, and hide the buttons of the rest. The choice must survive recreation of the dialog, just as the share data does. An empty choice or an unknown code should be rejected at once with IllegalArgumentException. Screens that choose nothing must see the same dialog as today.

The caller can currently configure two things on this dialog: the public shareData property and the listener behind actionListener. Neither has any influence on which buttons appear. onViewCreated starts straight away with attaching click listeners to btnDismiss and btnShareWechat, and no condition comes before them. So a screen that wants to offer only some of the share targets has no means of saying so.

The companion object already has a vocabulary for the targets. Its comment says that there is one code per share target, numbered 1 to 4, with TYPE_WECHAT_FRIEND as 0x1 and TYPE_QZONE as 0x4. Today these codes only travel outwards, to OnActionListener.onAction. I want to accept the same codes as input, because a second enum or a set of four boolean flags would describe the same targets twice and callers would have to map between them.

The new method, setShareTypes, takes a vararg of those codes and returns the fragment, so it can be chained. It can also be called inside an apply block, which matters because several Kotlin screens configure the dialog with newInstance().apply. The Java screens that keep the instance in a local variable can call it as an ordinary varargs method. I leave newInstance without parameters, so the existing calls from both languages still compile.

One alternative is to let each screen hide the buttons itself once the dialog is shown. That would expose the binding to every caller, and it would have to be repeated whenever the view is created again. Another is to keep the buttons visible and ignore taps on the unwanted ones, but a button that does nothing is worse than no button. Hiding them inside the fragment keeps the rule in one place, and View.GONE is the right value because an INVISIBLE button would still take up room in the layout.

Recreation is the case that is easiest to miss. After a configuration change, the fragment manager can build a new instance on which nobody has called setShareTypes. The present code deals with this for shareData: onSaveInstanceState writes it under KEY_SHARE_DATA, and onCreate reads it back only if the property is null. If the chosen codes lived only in a field, the hidden buttons would return after a rotation. I therefore save visibleTypes as an int array under its own key and restore it under the same rule, so that a value set by the caller still wins. The entry for shareData keeps its key and its form.

The default needs care as well. I let null mean that no choice was made, and applyVisibleTypes returns immediately in that case without touching any view. The alternative of defaulting to all four codes would set every button to VISIBLE, which could override a visibility that the layout itself declares. With the early return, a screen that never calls the method keeps exactly the buttons it has now. The same holds for a saved state that has no entry for the new key, since getIntArray then gives null.

Two inputs have no sensible meaning. An empty list would leave a share dialog with nothing to share to, and a code outside 1 to 4 matches no button and would silently be lost. Both are programming mistakes in the calling screen, so require turns them into an IllegalArgumentException at the call, where the stack trace points to the culprit. Repeated codes are harmless, because the array is only used for a membership test. I also copy the array, since a Java caller may pass an int[] that it goes on to modify.

Take a screen that wants only TYPE_WECHAT_FRIEND and TYPE_QZONE. Today it cannot express this, and the buttons appear as the layout defines them. With the change, setShareTypes stores the array 1, 4. When the view is created, btnShareWechat and btnShareQzone become VISIBLE, while btnShareMoments and btnShareQq become GONE. A call with 5 throws with the text "Unknown share type: 5" before anything is stored.

The choice is applied at the top of onViewCreated, so the method has to be called before the dialog is shown, and its comment says so. The click listeners stay as they are, because a view that is GONE receives no taps. What still has to be checked on a device is how the layout closes up around a hidden button. That depends on the layout resource, and it probably needs no more than a quick look with one and with two targets.

Tests should pin down four things: that without a choice no button changes its visibility, that a choice of codes 1 and 4 hides exactly the other two buttons, that the same two remain hidden after the fragment is recreated from its saved state, and that both an empty call and the code 5 throw. The file's opening comment and the comment on the TYPE codes also have to mention the new use, since the codes are no longer only something the listener receives.

@@ -3,7 +3,8 @@
  * Qzone, then closes. shareData must be assigned before any share button is tapped, and it is
  * saved to and restored from the instance state so it survives recreation. An optional
  * OnActionListener receives one of the TYPE constants: the WeChat buttons report it before
- * sharing, while the QQ buttons report it only when the share completes.
+ * sharing, while the QQ buttons report it only when the share completes. All four targets are
+ * offered unless setShareTypes limits them, and that choice also survives recreation.
  */
 package com.android.box.ui.common
 
@@ -46,6 +47,27 @@
     var shareData: ShareData? = null
     private var actionListener: OnActionListener? = null
 
+    /**
+     * TYPE constants of the targets to offer, or null when the caller made no choice.
+     */
+    private var visibleTypes: IntArray? = null
+
+    /**
+     * Limits the dialog to the given share targets, each named by its TYPE constant, and hides
+     * the buttons of the others. Must be called before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is unknown
+     */
+    fun setShareTypes(vararg types: Int): ShareDialogFragment {
+        require(types.isNotEmpty()) { "At least one share type is required" }
+        types.forEach { type ->
+            require(type in TYPE_WECHAT_FRIEND..TYPE_QZONE) { "Unknown share type: $type" }
+        }
+        // Copied because a Java caller may pass an array that it modifies later.
+        visibleTypes = types.copyOf()
+        return this
+    }
+
     fun setOnActionListener(l: OnActionListener) :  ShareDialogFragment {
         actionListener = l
         return this
@@ -62,11 +84,16 @@
         if (shareData == null) {
             shareData = savedInstanceState?.getSerializable(KEY_SHARE_DATA) as? ShareData
         }
+        // Same precedence for the offered targets; a missing entry means that all are offered.
+        if (visibleTypes == null) {
+            visibleTypes = savedInstanceState?.getIntArray(KEY_SHARE_TYPES)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_SHARE_DATA, shareData)
+        outState.putIntArray(KEY_SHARE_TYPES, visibleTypes)
     }
 
     override fun onStart() {
@@ -78,6 +105,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        applyVisibleTypes()
 
         binding.btnDismiss.setOnClickListener { dismiss() }
         binding.btnShareWechat.setOnClickListener {
@@ -141,7 +170,25 @@
     }
 
     /**
+     * Hides the buttons of the targets that were not chosen. Without a choice the buttons keep
+     * the visibility given by the layout.
+     */
+    private fun applyVisibleTypes() {
+        val types = visibleTypes ?: return
+        val buttons = mapOf<Int, View>(
+            TYPE_WECHAT_FRIEND to binding.btnShareWechat,
+            TYPE_WECHAT_MOMENTS to binding.btnShareMoments,
+            TYPE_QQ to binding.btnShareQq,
+            TYPE_QZONE to binding.btnShareQzone
+        )
+        buttons.forEach { (type, button) ->
+            button.visibility = if (type in types) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Action codes passed to OnActionListener.onAction, one per share target, numbered 1 to 4.
+     * setShareTypes accepts the same codes to choose the targets on offer.
      */
     companion object {
         /* 微信好友 */
@@ -157,6 +204,8 @@
         const val TYPE_QZONE = 0x4
 
         private const val KEY_SHARE_DATA = "share_data"
+
+        private const val KEY_SHARE_TYPES = "share_types"
 
         /**
          * Creates an instance with shareData unset.
